The launch screen hands over on a fixed clock that ignores how its exit is going. The zoom takes longer than the wait before the callback, and when the system slows animations down the contents are still clearly visible at handover. When animations are switched off, users look at an empty gradient for no reason. The handover should come once the exit has really ended, at any animation speed, even if that shifts its moment slightly. If the caller supplies a different callback while the splash is up, the latest one must run. The initial pause and the look of the exit stay.

The exit of this screen is described twice, and the two descriptions do not know about each other. `leave` flips after 1050 ms, and two `animateFloatAsState` values ease toward 0 and 1.06 over 320 and 360 ms. Separately, the effect waits another 330 ms and calls `onDone`. Nothing ties that second wait to the animations; it is a guess at how long they take, written as a literal beside them.

The guess is already wrong for one of the two at normal speed. The zoom is a 360 ms tween, and the callback comes 330 ms after the flag flips, so the zoom never gets to finish if the caller swaps the screen at once. The fade has only 10 ms of slack, and it does not start at the instant `leave` is set: the composable has to recompose and the animation needs a frame to begin. At 60 frames per second one frame is already longer than that slack. So the comment saying the callback runs after the fade has finished is an expectation, and the code does not guarantee it.

The gap becomes obvious when the system animation speed is not the default. Compose scales its animations by the animator duration setting, but `delay` is plain coroutine time and is not scaled. Take a scale of 5: the fade now needs 1600 ms, while the callback still comes 330 ms after the flip. That is about a fifth of the way through the tween, and the default easing starts gently, so the logo is still mostly opaque when the caller replaces the screen. The opposite case is a scale of 0, with animations off. The contents jump to their exit values almost at once, and then the user looks at a bare gradient for the rest of the 330 ms.

There is a second fault in the same few lines. The effect is keyed on `Unit`, which is right, because recomposition must not restart the pause. But the block it launches captures the `onDone` from the first composition. If the caller recomposes during the splash and passes a different lambda, the effect still calls the first one. Suppose callback A is passed at the start and callback B replaces it at 500 ms: today A runs and B never does. Keying the effect on `onDone` would be the wrong cure, since a caller that creates a new lambda on each recomposition would restart the 1050 ms pause every time. `rememberUpdatedState` keeps the single run and lets it read the newest callback at the moment of the call.

For the timing, I want the coroutine that decides when to leave to be the one that runs the animations. `Animatable.animateTo` suspends until its animation is done, so waiting for the exit becomes ordinary sequential code. After the pause, a `coroutineScope` launches the fade and the zoom side by side and returns only when both children have completed, and then the callback runs. The second `delay` has no job left, and neither does `leave`, because nothing needs a flag to start the animations any more.

I considered smaller repairs. Raising 330 to something above 360 would cover the default speed but leave both the slowed and the disabled case as they are, and it would be one more number to keep in step by hand. The `finishedListener` of `animateFloatAsState` could signal the end, but there are two animations, so I would need to track which of them had reported before calling back. That is more state to express what `coroutineScope` already says in its structure.

Both tweens keep their durations, targets and default easing, so the motion itself looks as it does now. The fade still runs from 1 to 0 and the zoom from 1 to 1.06. At normal speed the zoom ends 40 ms after the fade, when the contents are already transparent, so waiting for it costs a very short stretch of plain gradient. I accept that rather than retime one of the animations: the callback then has one clear meaning, which is that the exit is over.

The moment of the callback does move, and that is intended. At normal speed it goes from 1380 ms to roughly 1410 ms plus a frame or so. At a scale of 5 the callback waits about 1800 ms after the pause, because the zoom really takes that long. With animations off it follows soon after the 1050 ms pause. The pause itself is still a `delay`, so the animation setting does not stretch or shrink it; it is reading time for the brand and not motion.

Cancellation keeps its present meaning. If the screen leaves composition during the pause, the effect is cancelled and nothing is called. If it leaves during the exit, `coroutineScope` cancels both children and throws out of the block before the callback is reached. The callback also cannot run twice from one effect, since it is called once, after the scope returns.

On the drawing side, the `Box` has to read `.value` from the two `Animatable` objects instead of delegated floats. Those reads are still snapshot state reads, so each animation frame updates the modifiers as before. Because `alpha` and `scale` stay after the background in the chain, the gradient keeps still while the contents go. The opening comment, the KDoc and the timeline comment all describe the flag or the second wait in some form, so they need to describe the new sequence.

A test should drive the Compose test clock by hand. One case checks that the callback has not run 1380 ms in and has run exactly once a little after the zoom can have ended. A second swaps the callback during the pause and expects only the later one to be called. A third should slow the animations, probably through a `MotionDurationScale` in the effect context, and check that the callback waits for the slower exit. A last one removes the screen in mid-exit and expects no call at all.

@@ -1,12 +1,12 @@
 /*
- * Shows a timed splash: one coroutine waits, flips a single state flag, and two animated floats
- * read that flag and ease toward their exit values, which the root Box applies to its contents.
- * After a second wait the coroutine invokes the callback, so the caller decides what replaces this
- * screen.
+ * Shows a timed splash: one coroutine waits, then runs two animated floats side by side toward
+ * their exit values, which the root Box applies to its contents. Once both have arrived, and not
+ * before, the same coroutine invokes the callback, so the caller decides what replaces this screen
+ * without cutting the exit short.
  */
 package com.velvenia.ledger
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,9 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,28 +34,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 启动页。渐变底 + 品牌图标、中文名"一建记账"与一句标语，
- * 停留片刻后淡出放大，再回调 [onDone]。
+ * 停留片刻后淡出放大，等动画真正播完，再回调最新传入的 [onDone]。
  */
 @Composable
 fun LaunchScreen(onDone: () -> Unit) {
-    // Starts false, so the first frame is fully opaque at normal size; only the effect below sets
-    // it to true, once.
-    var leave by remember { mutableStateOf(false) }
-    val fadeAlpha by animateFloatAsState(if (leave) 0f else 1f, tween(320), label = "splash-alpha")
-    val fadeScale by animateFloatAsState(if (leave) 1.06f else 1f, tween(360), label = "splash-scale")
+    // The effect below is not restarted by recomposition, so it reads the callback through this
+    // state and calls the one the caller passed last.
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    // Both start at 1, so the first frame is fully opaque at normal size; only the effect below
+    // moves them, once.
+    val fadeAlpha = remember { Animatable(1f) }
+    val fadeScale = remember { Animatable(1f) }
 
     // Keyed on Unit, so it runs once while on screen. If the screen leaves composition early, the
-    // coroutine is cancelled and onDone is not called. Timeline: the flag flips at 1050 ms and the
-    // callback runs at 1050 + 330 = 1380 ms, after the 320 ms fade has finished.
+    // coroutine is cancelled and onDone is not called. Timeline: the exit starts at 1050 ms, and
+    // coroutineScope returns when the fade and the zoom have both ended. The system setting for
+    // animation speed stretches or skips them but not delay(), so the end of the exit is awaited
+    // here rather than estimated with a second delay.
     LaunchedEffect(Unit) {
         delay(1050)
-        leave = true
-        delay(330)
-        onDone()
+        coroutineScope {
+            launch { fadeAlpha.animateTo(0f, tween(320)) }
+            launch { fadeScale.animateTo(1.06f, tween(360)) }
+        }
+        currentOnDone()
     }
 
     // Alpha and scale come after background in the chain, so they act on the logo and texts while
@@ -69,8 +77,8 @@
                     listOf(Color(0xFFB0DBFA), Color(0xFF6CB0E8))
                 )
             )
-            .alpha(fadeAlpha)
-            .scale(fadeScale),
+            .alpha(fadeAlpha.value)
+            .scale(fadeScale.value),
         contentAlignment = Alignment.Center,
     ) {
         Column(
